Finding the price for a chosen skill unit and accompany type means matching the price rows by id. Today every caller has to write that matching itself and cope with a missing price list, null rows, rows with missing ids, and pairs that have no price. The model should offer one safe way to look up the price row for a pair, giving "no price" instead of failing.

DBean holds skill_price as a plain list of SkillPriceBean. Each row names a skill_unit_id and an accompany_type as Strings, and the class comments say this pair is what a caller matches against the unit and accompany-type lists. The model stores the rows and hands them back, and nothing more. Nothing here checks that the lists agree, and every field is filled from outside, so any of these can be absent: the list itself, single rows, or either id inside a row. Every screen that needs a price has to loop over the rows and compare ids. A straightforward loop that calls getSkill_unit_id().equals(...) throws a NullPointerException as soon as it reaches a row whose id was never filled.

I want the matching to live next to the data, in two pieces. SkillPriceBean gets a small predicate that says whether the row belongs to a given pair. It checks its own two ids for null before comparing, so a half-filled row never matches. DBean gets a lookup that walks skill_price and returns the first matching row. It returns null when either requested id is null, when the list is null, or when no row matches, and it skips null entries. I put the check on the bean instead of writing it out inside the DBean loop because the pair of ids is the row's own identity, and other code may want to test a single row. I leave the setters and getters alone. The lists stay stored and returned as they are, so existing callers see no difference.

Duplicates are the edge case I have to choose a rule for. Nothing stops the server from sending two rows for the same pair. I return the first one in list order, which is the row a simple caller loop would also find first, and I say so in the doc comment. I do not trim or normalise ids. The class comments describe exact id strings, and guessing at formatting would hide data problems instead of handling them. A missing pair gives null and not an exception, because "no price for this combination" is an ordinary state while the user is still choosing.

Take the pair unit "2" and accompany type "1", with skill_price holding a row whose ids are both null, followed by a row with skill_unit_id "2", accompany_type "1" and skill_price "30". Under the present code, a hand-written loop of the usual shape fails on the first row. With the lookup, the first row is rejected by the predicate and the second row is returned, so its getSkill_price gives "30". If skill_price was never set, the lookup returns null where a caller loop would throw on the list itself. Asking for unit "2" with accompany type "3" also returns null.

Tests should cover these cases: a null list, a list with a null element, a row with only one id filled, a null argument for either id, a pair with no row, and two rows for the same pair, where the first must be returned. Matching must be exact string equality.

@@ -88,6 +88,23 @@
             this.skill_price = skill_price;
         }
 
+        /**
+         * Returns the price row for the given skill unit id and accompany type id, or null when
+         * either id is null, the price list is missing, or no row matches. Null rows are skipped,
+         * and if the list holds several rows for the same pair the first one wins.
+         */
+        public SkillPriceBean findSkillPrice(String skillUnitId, String accompanyTypeId) {
+            if (skillUnitId == null || accompanyTypeId == null || skill_price == null) {
+                return null;
+            }
+            for (SkillPriceBean price : skill_price) {
+                if (price != null && price.matches(skillUnitId, accompanyTypeId)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
@@ -297,6 +314,16 @@
             public void setSkill_price(String skill_price) {
                 this.skill_price = skill_price;
             }
+
+            /**
+             * True when this row belongs to the given pair. A row whose own skill_unit_id or
+             * accompany_type is missing never matches, so a half-filled row is not taken as a price.
+             */
+            public boolean matches(String skillUnitId, String accompanyTypeId) {
+                return skill_unit_id != null && accompany_type != null
+                        && skill_unit_id.equals(skillUnitId)
+                        && accompany_type.equals(accompanyTypeId);
+            }
         }
     }
 }
